The smelter ignores how long each smelting recipe says it should take. Every recipe it handles runs for the same configured time. Recipes that cook faster or slower than a normal furnace, as some modpacks and datapacks define them, all end up identical in the smelter. The smelter should honour each recipe's own cooking time relative to a standard furnace. The configured smelter time should still set the overall pace, so a recipe that is quicker or slower in a furnace stays proportionally quicker or slower in the machine.

Today the smelter's lookup finds a vanilla smelting recipe for the input, assembles the result with the same SingleRecipeInput it matched with, and drops empty stacks. It then hands the stack to SmelterAdapter.toMachineResult together with SsmConfig.SMELTER_PROCESS_TICKS.get(). The recipe holder is thrown away as soon as the stack is assembled, so its cooking time can never reach the result. The file's header says this plainly: the smelter uses a flat configured time. The crusher and sawmill are different. Their recipes can override the tick count, so the smelter is the one machine that ignores per-recipe timing.

Smelting recipes already carry that timing through getCookingTime() on the cooking recipe. A standard furnace runs for 200 ticks on an ordinary recipe. I don't want the smelter to copy the recipe's raw tick count, because that would make the configured smelter time meaningless and surprise anyone who tuned it. I'll treat the configured value as the time for a standard 200-tick recipe and scale it by cookingTime / 200. Ordinary recipes then behave exactly as now. Faster or slower recipes keep their ratio.

The crusher and sawmill pattern suggests another route: use the recipe's value when it is present and fall back to config otherwise. That fits there because their override is an explicit opt-in with -1 meaning "none". A smelting recipe always has a cooking time, so a straight override would apply to every recipe and discard the config. Scaling is the version that respects both sources.

For the code shape, the chain has to keep the holder in scope while the stack is assembled. I'll replace the map/filter/map sequence with a flatMap over the holder. Inside it, an Optional of the assembled stack is filtered for emptiness and mapped to the machine result, using the holder's cooking time. That keeps the existing behaviour where an empty assembled stack makes the lookup report no recipe, so the processing state still resets progress. It also assembles only once. Building the inner value with Optional.of(...).filter(...).map(...) avoids any awkward generic inference that separate Optional.empty() returns might need. The chain needs java.util.Optional imported. The 200-tick baseline becomes a named constant, not a bare number in the arithmetic.

The scaling lives in a small private helper that reads the config each call, as the current lambda does, so config reloads still apply. Edge cases: a cooking time of zero or below, which a malformed datapack could produce, falls back to the configured value unchanged. A configured value of zero or below is also returned as is, so I am not quietly changing what a misconfiguration does today. The multiplication is done in long and clamped to Integer.MAX_VALUE, because a large config value times a large cooking time could overflow int. When both inputs are positive the result is clamped to at least one tick. Otherwise a tiny ratio like a 1-tick recipe with a 100-tick config would round down to zero and the machine might finish instantly or stall, depending on how processing treats zero.

Two examples, assuming the smelter is configured to 100 ticks. A recipe with the standard cooking time of 200 gives 100 ticks today and 100 * 200 / 200 = 100 after the change. A recipe with a cooking time of 100 gives 100 today and 50 after. A recipe with 400 goes from 100 to 200. With a 1-tick recipe the integer result 100 * 1 / 200 is 0, and the clamp makes it 1.

The SsmConfig.SMELTER_PROCESS_TICKS::get supplier passed to the MachineConfig constructor stays as it is. It is probably used as a default or display value when no recipe is active, and the configured time is still the right baseline for that. The crusher and sawmill are untouched. The block entities built from MachineConfigs.CRUSHER, SAWMILL and SMELTER keep receiving the same static configs, so nothing outside this class needs to change. The header comment describes timing and the comment inside the smelter lambda describes empty-stack handling, so both need rewording to match.

A test should pin down the helper's arithmetic. It should check that the standard cooking time returns the configured value exactly, and that half and double cooking times halve and double it. Non-positive cooking times and non-positive configured values should come back unchanged. Tiny ratios should floor at one, and extreme values should clamp to Integer.MAX_VALUE, not wrap. At the lookup level, a test with a mock level should confirm two things: a recipe whose assembled stack is empty still yields an empty Optional, and a normal recipe's result carries the scaled tick count.

One remaining question is whether the processing state caches the tick count when a recipe starts or re-reads the result each tick. With per-recipe times, switching inputs mid-process could change the target. I expect it already re-reads the lookup, given that an empty lookup resets progress, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the crusher, smelter and sawmill configurations, each pairing a recipe lookup with
  * config-backed energy and timing suppliers and a registered menu type. The crusher and sawmill
  * match mod recipe types and let a recipe override its tick count. The smelter reuses vanilla
- * smelting recipes with a flat configured time.
+ * smelting recipes and scales its configured time by each recipe's cooking time relative to a
+ * standard furnace.
  */
 package io.github.valritor.ssm.machine;
 
@@ -13,7 +14,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 
+import java.util.Optional;
+
 public class MachineConfigs {
+
+    /** Cooking time of an ordinary smelting recipe in a standard furnace. */
+    private static final int VANILLA_FURNACE_COOK_TICKS = 200;
 
     /**
      * A non-negative override from the matched recipe wins, otherwise the configured crusher time
@@ -35,18 +41,24 @@
         SsmConfig.CRUSHER_PROCESS_TICKS::get,
         ModMenuTypes.CRUSHER);
 
+    /**
+     * The configured smelter time applies to a recipe with the standard furnace cooking time and
+     * is scaled for others. For example, with a configured time of 100, a 200-tick recipe takes
+     * 100 ticks and a 100-tick recipe takes 50.
+     */
     public static final MachineConfig SMELTER = new MachineConfig(
         "smelter",
         (level, input) -> {
             // The same input wrapper is used for matching and for assemble. Empty assembled stacks
             // are filtered out, so the lookup reports no recipe and the processing state resets
-            // progress.
+            // progress. The holder stays in scope so its cooking time can scale the process time.
             var recipeInput = new SingleRecipeInput(input);
             return level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, recipeInput, level)
-                .map(h -> h.value().assemble(recipeInput, level.registryAccess()))
-                .filter(s -> !s.isEmpty())
-                .map(s -> SmelterAdapter.toMachineResult(s, SsmConfig.SMELTER_PROCESS_TICKS.get()));
+                .flatMap(h -> Optional.of(h.value().assemble(recipeInput, level.registryAccess()))
+                    .filter(s -> !s.isEmpty())
+                    .map(s -> SmelterAdapter.toMachineResult(
+                        s, scaleSmelterTicks(h.value().getCookingTime()))));
         },
         1,
         SsmConfig.SMELTER_CAPACITY::get,
@@ -71,4 +83,18 @@
         SsmConfig.SAWMILL_ENERGY_PER_TICK::get,
         SsmConfig.SAWMILL_PROCESS_TICKS::get,
         ModMenuTypes.SAWMILL);
+
+    /**
+     * Scales the configured smelter time by the recipe's cooking time relative to the standard
+     * furnace. A non-positive cooking time or configured time returns the configured time as is.
+     * Otherwise the result is clamped to at least one tick and at most Integer.MAX_VALUE.
+     */
+    private static int scaleSmelterTicks(int cookingTime) {
+        int configured = SsmConfig.SMELTER_PROCESS_TICKS.get();
+        if (cookingTime <= 0 || configured <= 0) {
+            return configured;
+        }
+        long scaled = (long) configured * cookingTime / VANILLA_FURNACE_COOK_TICKS;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
